The package subscription form forgets everything the user has filled in whenever its screen is rebuilt. After a rotation, or after the app is restored from the background, the chosen package goes back to the placeholder and the transfer image is gone. When the user comes back to the screen from the back stack, the package choice is lost too. The image is still remembered there but no longer shown, so the user cannot tell it will be sent. The form should come back exactly as the user left it: same package rows, same selection and the image preview visible.

Today the form's state lives only in plain fields. `imageUri` is set in `onSingleImageSelected` and `packageId` is set by the spinner's item listener. The three parallel lists `packageTypeNamesList`, `packageDetailsList` and `packageTypeIdsList` are filled by the package observer. Nothing saves any of them in the fragment's instance state. On every view creation, `setupSpinner` clears all three lists and seeds only the placeholder row. Its own doc comment says so: a new view starts from the placeholder alone.

There are two ways this goes wrong. The first is a configuration change or process death. The fragment instance is new, so `imageUri` is null and the spinner shows only the placeholder until `getPackages` answers. When the answer comes, `SetSpinnerAdapter` is called again with the refilled names. That probably resets the selection to row 0, so nothing points back at the user's package. The second case is coming back from the back stack, where `onCreateView` runs again on the same instance. `imageUri` survives, but `ivTransferImage` is freshly inflated. The only code that makes it visible is the picker callback, so the preview is probably hidden in the layout. The user then has an image that will be uploaded but cannot see it. Meanwhile the spinner is back on the placeholder, so `validation` refuses to send until a package is picked again.

A concrete case: the placeholder plus two packages with ids 7 and 9. The user picks id 9 at position 2, picks an image, and rotates. Under the present lines the new instance has `imageUri` null and lists holding only the placeholder. After the reply, the lists are [0, 7, 9] and the spinner sits at position 0. Tapping send shows the "please choose the package type" toast. Under the new lines, the saved state carries the image Uri, the id 9 and the three lists. The spinner is rebuilt with all three rows, position 2 is selected, and the listener sets `packageId` to 9 and shows that package's details. The preview is shown again and send goes straight through.

I save the form in `onSaveInstanceState`. The Uri goes in as a Parcelable, only when one is chosen. The package id goes in as an int. The three lists go in as copies through `putStringArrayList` and `putIntegerArrayList`, because the fields are declared as `List` and the Bundle needs `ArrayList`. Saving the rows themselves, not just the id, matters. Without them, a restored screen would depend entirely on the refetch succeeding. If that request ends in ERROR, the observer only hides the progress bar, and the user would be left with a placeholder-only spinner. With the rows saved, the restored form is usable at once, and the fresh reply simply replaces rows 1 onward as it already does.

Restoring the id is the subtle part, because the item listener overwrites `packageId`. When the adapter holds only the placeholder, the first layout pass reports position 0 and sets `packageId` to 0. If I kept the wanted id in `packageId` alone, it would be wiped before the package rows ever arrived. So I keep a separate `packageIdToRestore`. It is filled from the Bundle when there is one. Otherwise it is filled from the instance's own current choice, which covers the back-stack case where the lists and `packageId` are still in the fields. A small helper returns the id the form stands for: the pending one if it is non-zero, otherwise `packageId`. That helper feeds the saved state, the back-stack branch and the package observer, so they cannot disagree.

The pending id must be dropped at the right moment. I drop it in the listener, but only when real rows are listed, meaning the position is not 0 or the id list holds more than the placeholder. An automatic position-0 report while only the placeholder is listed keeps the pending id alive. Once packages are listed, any selection is authoritative. That includes the placeholder being reported because the saved package no longer exists on the server. A later reply then falls back to whatever `packageId` says.

In the package observer I read the wanted id before the rows after the placeholder are cleared. After `SetSpinnerAdapter`, I select the row whose id matches. The lookup is `indexOf` on `packageTypeIdsList` and only acts on a position above 0, so an id of 0 or an id that is no longer listed selects nothing. The spinner then stays on the placeholder, and `validation` still blocks sending. That also fixes a smaller problem visible in the same lines. If a second SUCCESS arrives while the user stays on the screen, for example the fresh reply after a replayed one, the re-set adapter no longer throws the user's choice back to the placeholder.

I considered re-selecting only inside the observer. But when the rows come from the Bundle, `setupSpinner` already has them. Selecting there shows the right package immediately rather than after a network round trip. So `setupSpinner` ends by trying the same selection. It no longer clears unconditionally: it reseeds the placeholder only when the lists are empty or their sizes disagree. That keeps the parallel-index invariant the listener relies on. Its doc comment has to change, because "the lists are cleared first" stops being true.

When reading the lists back from the Bundle, I take them only when all three are present and equally long. A partial or mismatched set would break the rule that index i in each list describes spinner row i. It is safer to fall back to the placeholder and the refetch. Restored details may hold null entries if the server sent none. Bundles carry nulls in string lists, and `setText(null)` is harmless, so that needs no special case.

The image preview code moves into a small helper so the picker callback and the restore path show it identically. The callback still assigns `imageUri` after showing it, so a later pick still replaces both. Restoring runs right after the view model is created and before `setupSpinner`. Binding has already happened at that point, so `ivTransferImage` exists when the preview is shown.

There is a limit I accept rather than work around. A restored Uri is only as good as the access behind it. If the file behind it is gone after process death, Glide just fails to draw it, and the upload path in `prepareFilePart` behaves as it does today for any Uri. I leave the upload untouched. How the part is built, its name `convert_img`, and the order of arguments to `subscribePackage` are what the server relies on.

Nothing visible to other code changes. The class keeps its constructor and `onViewClicked`. The activity still creates it with `new SubscribePackageFragment()`, and the injected fields keep their names, so the generated injector and view binding still compile. The Bundle keys are private to this fragment and are not a stored format anyone else reads.

A test should recreate the fragment, for example through a fragment scenario, after selecting the second package and delivering an image Uri. It should assert three things. The spinner's selected position is the one of that package's id. The package details text matches. The preview view is visible. A second case should deliver a package reply that no longer contains the saved id and assert that the spinner rests on position 0 and that send shows the package toast. A third should cover the back-stack path. Replace the fragment, pop back, and check that both the selection and the preview come back without any saved state.

@@ -81,11 +81,16 @@
     ImageView ivTransferImage;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PACKAGE_NAMES = "state_package_names";
+    private static final String STATE_PACKAGE_DETAILS = "state_package_details";
+    private static final String STATE_PACKAGE_IDS = "state_package_ids";
     private SubscribePackageViewModel subscribePackageViewModel;
     private MainActivity mainActivity;
     /**
      * Last image chosen in the picker; it stays null until one is picked, and validation checks
-     * that before sending.
+     * that before sending. It is kept in the saved state, so a rebuilt screen shows it again.
      */
     private Uri imageUri;
     /**
@@ -93,6 +98,11 @@
      * placeholder row is selected.
      */
     private int packageId;
+    /**
+     * Package id that should be selected again once the spinner lists its row, taken from the
+     * saved state or from the previous view; 0 means there is nothing left to restore.
+     */
+    private int packageIdToRestore;
     /**
      * Names, details and ids are parallel lists: index i of each describes spinner row i, and row
      * 0 is the placeholder whose id is 0.
@@ -116,6 +126,9 @@
         // it.
         subscribePackageViewModel = new ViewModelProvider(this, viewModelProviderFactory)
                 .get(SubscribePackageViewModel.class);
+        // The saved form is read back before the spinner is built, so the rows and the choice
+        // from the previous screen are shown again.
+        restoreFormState(savedInstanceState);
         setupSpinner();
         getPackages();
         // Both observers are tied to the view's lifecycle owner, so they stop receiving updates
@@ -152,23 +165,84 @@
     public void onSingleImageSelected(Uri uri, String tag) {
         // A later pick replaces both the preview and imageUri, so only the last chosen image is
         // sent.
+        showTransferImagePreview(uri);
+        imageUri = uri;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image, the chosen package and the rows already loaded are kept, so a screen rebuilt
+        // after a rotation or after the process is killed shows the same form.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_PACKAGE_ID, currentPackageId());
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, new ArrayList<>(packageTypeNamesList));
+        outState.putStringArrayList(STATE_PACKAGE_DETAILS, new ArrayList<>(packageDetailsList));
+        outState.putIntegerArrayList(STATE_PACKAGE_IDS, new ArrayList<>(packageTypeIdsList));
+    }
+
+    /**
+     * Reads the form back from the saved state. Without a saved state the fields of this instance
+     * are still in place, as when the fragment comes back from the back stack, so only the id to
+     * select again is taken from them.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            packageIdToRestore = savedInstanceState.getInt(STATE_PACKAGE_ID, 0);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+            ArrayList<String> details = savedInstanceState.getStringArrayList(STATE_PACKAGE_DETAILS);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_PACKAGE_IDS);
+            // The rows are taken back only when the three lists still line up with each other.
+            if (names != null && details != null && ids != null
+                    && names.size() == details.size() && names.size() == ids.size()) {
+                packageTypeNamesList.clear();
+                packageDetailsList.clear();
+                packageTypeIdsList.clear();
+                packageTypeNamesList.addAll(names);
+                packageDetailsList.addAll(details);
+                packageTypeIdsList.addAll(ids);
+            }
+        } else {
+            packageIdToRestore = currentPackageId();
+        }
+        if (imageUri != null) {
+            showTransferImagePreview(imageUri);
+        }
+    }
+
+    /**
+     * Id the form stands for: the one still waiting to be selected again, or else the one the
+     * spinner holds.
+     */
+    private int currentPackageId() {
+        return packageIdToRestore != 0 ? packageIdToRestore : packageId;
+    }
+
+    private void showTransferImagePreview(Uri uri) {
         ivTransferImage.setVisibility(View.VISIBLE);
         Glide.with(mainActivity).load(uri).into(ivTransferImage);
-        imageUri = uri;
     }
 
     /**
      * Seeds the placeholder row at index 0 so that row positions line up with the three parallel
-     * lists once packages are appended. The lists are cleared first, so a new view of this
-     * fragment starts from the placeholder alone.
+     * lists once packages are appended. Rows kept from the previous view or read back from the
+     * saved state stay in place; only when the lists are empty or out of line are they cleared,
+     * so the screen starts from the placeholder alone.
      */
     private void setupSpinner() {
-        packageTypeNamesList.clear();
-        packageTypeIdsList.clear();
-        packageDetailsList.clear();
-        packageTypeNamesList.add("حدد نوع الباقة");
-        packageTypeIdsList.add(0);
-        packageDetailsList.add("اختر نوع الباقة للاظهار التفاصيل الخاصة بها");
+        if (packageTypeNamesList.isEmpty()
+                || packageTypeNamesList.size() != packageTypeIdsList.size()
+                || packageTypeNamesList.size() != packageDetailsList.size()) {
+            packageTypeNamesList.clear();
+            packageTypeIdsList.clear();
+            packageDetailsList.clear();
+            packageTypeNamesList.add("حدد نوع الباقة");
+            packageTypeIdsList.add(0);
+            packageDetailsList.add("اختر نوع الباقة للاظهار التفاصيل الخاصة بها");
+        }
         spinnerUtil.SetSpinnerAdapter(spPackageType, packageTypeNamesList, R.layout.simple_spinner_dropdown);
         spPackageType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -177,6 +251,11 @@
                 // two packages, position 2 gives the second package's id and details.
                 packageId = packageTypeIdsList.get(position);
                 tvPackageDetails.setText(packageDetailsList.get(position));
+                // Once real rows are listed, any selection is the one that counts, so the id
+                // waiting to be restored is dropped; with only the placeholder listed it is kept.
+                if (position != 0 || packageTypeIdsList.size() > 1) {
+                    packageIdToRestore = 0;
+                }
             }
 
             @Override
@@ -184,6 +263,20 @@
 
             }
         });
+        // A package chosen before the screen was rebuilt is selected again if its row is already
+        // listed; otherwise the package observer selects it when the rows arrive.
+        selectPackage(packageIdToRestore);
+    }
+
+    /**
+     * Selects the row whose id matches the given id. The placeholder is never matched, so an id
+     * of 0, or one that is no longer listed, leaves the selection as it is.
+     */
+    private void selectPackage(int id) {
+        int position = packageTypeIdsList.indexOf(id);
+        if (position > 0) {
+            spPackageType.setSelection(position);
+        }
     }
 
     private void openGallery() {
@@ -271,6 +364,9 @@
                     PackagesRespone respone = resource.data;
                     // A false status leaves the spinner as it was, placeholder included.
                     if (respone.getStatus()) {
+                        // The package the form stands for is read before the rows are replaced,
+                        // so it can be selected again afterwards.
+                        int wantedPackageId = currentPackageId();
                         // Rows after the placeholder are replaced, so a SUCCESS that arrives again
                         // does not list the same packages twice.
                         packageDetailsList.subList(1, packageDetailsList.size()).clear();
@@ -287,6 +383,9 @@
                         // The adapter is set again with the refilled names list so that the
                         // spinner rows match the lists.
                         spinnerUtil.SetSpinnerAdapter(spPackageType, packageTypeNamesList, R.layout.simple_spinner_dropdown);
+                        // A new adapter puts the spinner back on the placeholder, so the package
+                        // chosen before is selected again while it is still listed.
+                        selectPackage(wantedPackageId);
                     }
                     break;
             }
